The channel grid cells bind commodity records silently. When the server sends odd data, nothing in logcat says which cell or which value caused it. A discount that is not a number crashes the bind with a bare exception. A commodity without pictures shows an empty cell. Several "main" pictures, or an unknown wish-list state, are quietly papered over, and a missing product name turns a tagged title into text ending in "null". The rows should leave warnings naming the position, brand and product, so bad records can be traced, without changing what users see or which errors are thrown.

The adapter's `convert` method makes several quiet decisions about the record it binds, and each one hides a data problem. It picks a picture by scanning `getTbCommodityPicList()` for `getMainFlag() == 1`. It turns the discount string into a whole percent. It maps `getIsCollectionGoods()` onto two views. It builds the title from the recommend tag and `getProductEname()`. When the record is malformed, each step either falls back silently or fails with an exception that says nothing about the row. The adapter backs both the label detail screen and the brand list screen, so a single bad record from the backend can show up in either place with no trail.

Take the picture selection first. The loop has no break, so when several pictures carry the main flag the last one wins. Flags [0, 1, 1] pick the third picture, and nothing records that the data was ambiguous. With no main flag, the ternary in the `load` call falls back to the first picture, also silently. One case is less obvious. If a picture is flagged as main but its `getPicAddress()` is null, `imgUrl` ends up null and the code again falls back to the first picture. It looks as though no main picture was found when one was. When the list is null or empty, the whole block is skipped and the cell keeps whatever the recycled `ImageView` had, or nothing at all. None of this is an error worth throwing for, but all of it is worth a log line.

I will count the main flags inside the existing loop, without changing its assignment or its order, so the "last one wins" behaviour stays exactly as it is. More than one main flag is a data inconsistency, so it gets a warning. No main flag at all is common and harmless, so it only logs at debug level. That log sits behind `Log.isLoggable(TAG, Log.DEBUG)`, because `convert` runs on every bind while scrolling and the string concatenation should not run on release devices. A main flag whose address is null gets a warning, since that really is broken data.

I will hoist the URL the ternary computes into a local, so the same value can be checked with `TextUtils.isEmpty` before it goes to Glide. Glide then receives exactly the `String` it received before, and the ternary itself is unchanged. A new `else` on the list check warns when there is no picture list, which matches the existing comment that such a record starts no load.

The discount is the one place that can crash today. `Double.valueOf(data.getDiscountPercentage())` throws `NumberFormatException` for text like "abc" and `NullPointerException` for null. `Integer.parseInt` throws for values `DecimalFormat("0")` cannot turn into an int-sized string. "Infinity" formats to the infinity symbol, and "1e12" formats to a thirteen-digit number. Right now the stack trace points at this line but does not say which commodity or what the raw value was. I will not swallow the exception or substitute a default. That would change what the cell shows and hide the failure, and the task is to diagnose, not to reinterpret data. So the expression moves into a try block that catches `RuntimeException`, logs the raw value and the row at error level with the exception attached, and rethrows the same object.

An example shows the difference. For a discount of "12.4", both today and afterwards the result is 12 and the label reads "-12%", with no log. For "abc", today the bind dies with a `NumberFormatException` and no context. Afterwards, logcat first gets an error line such as: Cannot read discount percentage "abc": position=3, brand=…, name=…. Then the identical exception propagates. The comment above that line currently says only that a non-numeric value makes `Double.valueOf` throw. I will extend it to say the failure is logged and rethrown unchanged, so it stays accurate.

For the wish-list state, the comment already admits that only "1" means collected and that "2" and every other value render like null. "2" is evidently a known value for "not collected", and null plausibly means the state was not loaded. Any other string, though, is probably a protocol mismatch, for example a new state the app does not know. So I will add a warning only in the innermost `else`, the one reached when the value is non-null and neither "1" nor "2". The icons and the `setChecked(false)` call stay as they are.

The title has a quieter defect. When a recommend tag exists but `getProductEname()` is null, the concatenation yields the tag followed by the literal text "null". Tag "New" with no name becomes "Newnull" on screen. Without a tag, `setText(null)` just shows an empty title. I will not change the rendering, because that would be a behavioural fix rather than diagnostics and the backend should supply the name anyway. But a warning before the branch, when the name is null or empty, makes such records easy to spot. The warning says whether the value was null, since only the null case produces the stray word.

Every message needs the same context, so I will add a small private static helper that formats `holder.getLayoutPosition()`, `getProductBrandName()` and `getProductEname()` into "position=…, brand=…, name=…". I considered logging an id instead, but this file calls no id getter, and I will not rely on members the file does not already use. Position, brand and name are what a person comparing the screen with the log actually needs. The helper is private and static, so nothing outside the class changes and both screens keep constructing the adapter the same way.

The tag is a class constant, "LabelNewAdapter". That is fifteen characters, under the 23-character limit older Android versions enforce for `Log.isLoggable`, so the debug gate cannot throw on old devices. The only new import is `android.util.Log`, which belongs to the platform the file is already built on.

I also weighed logging the reason-content choice and the first-cell height. Both are deterministic and depend on no bad data: `getReasonContent()` simply wins over the recommendation text, and position 0 is always 185 dp. Logging them would add noise without helping anyone find a broken record, so I leave them alone. The tag span is also left alone. The tag is always the prefix of the string it is searched in, so `indexOf` returns 0 and there is nothing to diagnose.

Edge cases to keep in mind. The debug check means the "no main picture" line never appears unless someone enables it with `setprop log.tag.LabelNewAdapter DEBUG`, which is intended. The warnings are not gated. They fire only for genuinely inconsistent records, so on clean data a scroll through the grid logs nothing. Rebinding the same bad row logs again, which is acceptable for diagnostics and cheap for the few rows affected. `mainCount` counts flags, not addresses, so one main picture with a null address is reported by the null-address warning, not the multiple-main warning.

A test should pin down behaviour as well as logging. A record with flags [0, 1, 1] must still load the third picture's address. A record with a discount of "12.4" must still show "-12%". A record with a discount of "abc" must still throw `NumberFormatException` out of `convert`, the same exception type as before. An `isCollectionGoods` of "0" must produce the unchecked icons, just like "2" and null. A Robolectric test can additionally check through its shadow log that the error, warning and debug lines carry the position and product name.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
 public class LabelNewAdapter extends BaseQuickAdapter<CommodityDetailEntity, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String TAG = "LabelNewAdapter";
+
     public LabelNewAdapter(List<CommodityDetailEntity> itemList) {
         super(R.layout.item_channel_commodity_new, itemList);
     }
@@ -72,27 +75,54 @@
         if (data.getTbCommodityPicList() != null && !data.getTbCommodityPicList().isEmpty()) {
 
             // The loop does not stop at a match, so when several pictures are main the last one
-            // wins. Example: flags [0, 1, 1] pick the third picture.
+            // wins. Example: flags [0, 1, 1] pick the third picture. The count only feeds the log.
+            int mainCount = 0;
             for (int i = 0; i < data.getTbCommodityPicList().size(); i++) {
                 if (data.getTbCommodityPicList().get(i).getMainFlag() == 1) {
                     imgUrl = data.getTbCommodityPicList().get(i).getPicAddress();
+                    mainCount++;
                 }
+            }
+
+            if (mainCount > 1) {
+                Log.w(TAG, mainCount + " pictures flagged as main, using the last one: " + describe(holder, data));
+            }
+            if (mainCount == 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No picture flagged as main, falling back to the first one: " + describe(holder, data));
+                }
+            } else if (imgUrl == null) {
+                Log.w(TAG, "Main picture has no address, falling back to the first one: " + describe(holder, data));
             }
 
             // With no main picture, the first picture is loaded. A null or empty list starts no
             // load at all.
+            String loadUrl = imgUrl == null ? data.getTbCommodityPicList().get(0).getPicAddress() : imgUrl;
+            if (TextUtils.isEmpty(loadUrl)) {
+                Log.w(TAG, "Picture address is empty, the cell shows no picture: " + describe(holder, data));
+            }
             Glide.with(App.getContext())
-                    .load(imgUrl == null ? data.getTbCommodityPicList().get(0).getPicAddress() : imgUrl)
+                    .load(loadUrl)
                     .into((ImageView) holder.getView(R.id.app_main_shop_pic));
 
+        } else {
+            Log.w(TAG, "Commodity has no pictures, no load started: " + describe(holder, data));
         }
 
 
         //原价 现价 品牌 收藏 折扣 内容英文描述
         DecimalFormat decimalFormat = new DecimalFormat("0");
         // The discount string is read as a double and rounded to a whole percent. Example: "12.4"
-        // shows "-12%". A non-numeric value makes Double.valueOf throw.
-        int discountPercentage = Integer.parseInt(decimalFormat.format(Double.valueOf(data.getDiscountPercentage())));
+        // shows "-12%". A non-numeric value makes Double.valueOf throw; the failure is logged with
+        // the raw value and the cell, then rethrown unchanged.
+        int discountPercentage;
+        try {
+            discountPercentage = Integer.parseInt(decimalFormat.format(Double.valueOf(data.getDiscountPercentage())));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read discount percentage \"" + data.getDiscountPercentage() + "\": "
+                    + describe(holder, data), e);
+            throw e;
+        }
         holder.setText(R.id.app_main_shop_price_number, data.getDiscountPrice() + "")
                 .setText(R.id.tv_discount_percentage, "-" + discountPercentage + "%")
                 .setText(R.id.tv_brand_name, data.getProductBrandName())
@@ -117,6 +147,8 @@
                 shineButton.setBackgroundResource(R.mipmap.channel_wish_r_icon);
                 po_image_iv.setBackgroundResource(R.mipmap.channel_favorites_u_icon);
             } else {
+                Log.w(TAG, "Unexpected collection state \"" + data.getIsCollectionGoods()
+                        + "\", shown as not collected: " + describe(holder, data));
                 shineButton.setChecked(false);
                 shineButton.setBackgroundResource(R.mipmap.channel_wish_r_icon);
                 po_image_iv.setBackgroundResource(R.mipmap.channel_favorites_u_icon);
@@ -129,6 +161,11 @@
 
 
         final TextView textView = holder.getView(R.id.app_main_shop_title);
+
+        if (TextUtils.isEmpty(data.getProductEname())) {
+            Log.w(TAG, "Product name is " + (data.getProductEname() == null ? "null" : "empty")
+                    + ", the title may show only the tag: " + describe(holder, data));
+        }
 
 
         if (data.getRecommendTagContent() != null && data.getRecommendTagContent().length() > 0) {
@@ -156,4 +193,13 @@
 
 
     }
+
+    /**
+     * Context for log lines: the layout position, brand and product name of the cell being bound.
+     */
+    private static String describe(BaseViewHolder holder, CommodityDetailEntity data) {
+        return "position=" + holder.getLayoutPosition()
+                + ", brand=" + data.getProductBrandName()
+                + ", name=" + data.getProductEname();
+    }
 }
